Every bindable property on MainRvItemData spells out the same setter by hand: store the value, then notify data binding with a property id. That is five lines per property, repeated eleven times, with only the name, default and id differing. The parameter naming is not even consistent. A copied setter with a stale id, or with the two steps swapped, would be easy to miss.

Please state the store-then-notify rule once, so that each property shows only its default and its id. Property names, types, defaults, ids and notification behaviour must stay as they are for callers and bound views.

Each bindable property in this class carries a custom setter with the same two statements: assign to field, then call notifyPropertyChanged with a number. The img property does this with 35, bannerText with 58, title with 42, and so on through eleven properties. Nothing else happens in any of them. What actually distinguishes one property from the next is its name, its default and its id, and those three facts are spread over five lines of ceremony each time.

The repetition has a cost beyond length. The order of the two statements matters, because a bound view reacts to the notification by reading the getter again, and it must find the new value there. Today that rule is upheld by eleven separate copies. The setter parameter is also named after the property in some places and value in others, so a reader has to look at each body to be sure that the difference means nothing. I want the rule to exist once.

Kotlin has a direct idiom for this: a delegated property. Delegates.observable from the standard library stores the assigned value and then runs its handler, which is the sequence these setters write out. I wrap it in a small private generic function, bindable, that takes the initial value and the property id and whose handler calls notifyPropertyChanged with that id. A property then reads as var img by bindable<String?>("", 35), which is the default and the id and nothing more.

I considered using Delegates.observable directly on each property. That would drop the explicit field assignment, but it would still repeat a lambda with three ignored parameters eleven times, so most of the noise would remain. I also considered turning the properties into ObservableField values. That changes the type of every property, and MainIndexFragment fills these objects through apply and let blocks, while the binding classes take the object itself, so it would probably ripple well beyond this class. The delegate keeps each one an ordinary var with a getter and a setter.

Symbolic names for the ids are another tempting step. I leave the numbers alone, because swapping them for generated constants means checking that each constant really has the value used here, and a mismatch would silently change which binding gets refreshed. That is a separate question from the repeated setters. The comment above the class explains that the numbers are data binding property ids, and I only reword it to say that they are now passed to bindable.

The types need some care. Ten of the properties are String? with an empty string as the default. If the type were taken from the literal alone it would be String, and assigning null would stop compiling. I therefore write the type argument explicitly as bindable<String?>, which fixes the property type as it is today. The exception is bannerTextColor, whose type already comes from its "#808080" default and is a non-null String, so there bindable("#808080", 41) infers the same type.

As a concrete case, take a fresh item and assign "Soup" to title. Under the present setter the field goes from "" to "Soup" and then notifyPropertyChanged(42) runs, so a listener reading title inside the callback gets "Soup". With the delegate, the observable property stores "Soup" first and then calls the handler, which calls notifyPropertyChanged(42). The listener is told the same id and reads the same value.

A second case is assigning a value that is already there. Setting bannerTextColor to "#808080" on a fresh item notifies with 41 today, because the setter makes no comparison. Delegates.observable does not compare either, so it still notifies with 41. It would be easy to skip equal values at this point, but that would be a change in behaviour that nobody asks for here, so the handler ignores the old and new values and always notifies.

Construction stays quiet as well. An initializer on a property with a backing field does not go through the setter, so the defaults raise no notification at present. The initial value handed to Delegates.observable does not run the handler either. The helper is a member function that is called while the object is being initialized, which is safe because it only builds the delegate; the reference to notifyPropertyChanged is used later, on assignment, and belongs to the superclass, which is already set up by then.

The annotation target stays correct too. @get:Bindable applies to the getter, and a delegated property still has a generated getter under the same name, so data binding should keep finding it. What does change is the private storage: each value now lives in a delegate object instead of a plain field. Code that uses the accessors notices nothing, but anything that reads private fields by reflection would, so it still has to be checked that no serializer handles this class that way.

There is a small price in memory, since every item now holds a delegate and its handler for each of the eleven properties. For objects that each describe one list entry I consider that negligible against having the rule in one place. The header comment also has to move with the code: it credits each property's setter with storing first and notifying second, and it should name bindable as the place where that happens, while still saying that properties without @Bindable refresh nothing.

A test should register a property-changed callback on an item, assign each of the eleven properties in turn, and check that exactly one notification arrives with the expected id, such as 35 for img and 31 for detailUrl. Inside the callback it should read the property and see the new value, which pins the order. It should also assign the same value twice and expect two notifications, assign null to one of the nullable properties, and confirm that a fresh item still starts with empty strings and "#808080".

@@ -1,9 +1,9 @@
 /*
  * Holds the values shown by one list entry, with viewType choosing its layout. Each @Bindable
- * property's setter stores the value first and then notifies data binding, so bound views re-read
- * the getter and see the new value. Properties without @Bindable, such as viewType, sort,
- * mealNums, typeFlag and aboutUs, have plain setters, so changing them after binding refreshes no
- * view.
+ * property is backed by bindable, which stores the value first and then notifies data binding, so
+ * bound views re-read the getter and see the new value. Properties without @Bindable, such as
+ * viewType, sort, mealNums, typeFlag and aboutUs, have plain setters, so changing them after
+ * binding refreshes no view.
  */
 package bradalio.com.familysyokudou.models
 
@@ -11,8 +11,9 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.alibaba.fastjson.JSONArray
+import kotlin.properties.Delegates
 
-// The numbers passed to notifyPropertyChanged are data binding property ids
+// The numbers passed to bindable are data binding property ids
 @Keep
 class MainRvItemData : BaseObservable() {
     var viewType = 0
@@ -20,85 +21,41 @@
     var businessId: String? = ""
 
     @get:Bindable
-    var img: String? = ""
-        set(img) {
-            field = img
-            notifyPropertyChanged(35)
-        }
+    var img by bindable<String?>("", 35)
 
     var sort: Int = 0
 
     @get:Bindable
-    var bannerText: String? = ""
-        set(bannerText) {
-            field = bannerText
-            notifyPropertyChanged(58)
-        }
+    var bannerText by bindable<String?>("", 58)
 
     @get:Bindable
-    var bannerTipText: String? = ""
-        set(bannerTipText) {
-            field = bannerTipText
-            notifyPropertyChanged(6)
-        }
+    var bannerTipText by bindable<String?>("", 6)
 
     @get:Bindable
-    var dateStr: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(25)
-        }
+    var dateStr by bindable<String?>("", 25)
 
     @get:Bindable
-    var timeStr: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(8)
-        }
+    var timeStr by bindable<String?>("", 8)
 
     @get:Bindable
-    var bannerTextColor = "#808080"
-        set(bannerTextColor) {
-            field = bannerTextColor
-            notifyPropertyChanged(41)
-        }
+    var bannerTextColor by bindable("#808080", 41)
 
     @get:Bindable
-    var sellPrice: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(7)
-        }
+    var sellPrice by bindable<String?>("", 7)
 
     @get:Bindable
-    var title: String? = ""
-        set(title) {
-            field = title
-            notifyPropertyChanged(42)
-        }
+    var title by bindable<String?>("", 42)
 
     var mealNums = 0
 
     @get:Bindable
-    var rightBtnTitle: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(49)
-        }
+    var rightBtnTitle by bindable<String?>("", 49)
 
     @get:Bindable
-    var bottomTip: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(19)
-        }
+    var bottomTip by bindable<String?>("", 19)
 
     @get:Bindable
-    var detailUrl: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(31)
-        }
+    var detailUrl by bindable<String?>("", 31)
 
     var typeFlag = 0
 
@@ -124,4 +81,11 @@
                 ", bottomTip='" + bottomTip + '\''.toString() +
                 '}'.toString()
     }
+
+    /**
+     * Backs a property that starts as initial and, after storing each assigned value, notifies
+     * data binding under propertyId, even when the value is unchanged.
+     */
+    private fun <T> bindable(initial: T, propertyId: Int) =
+            Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(propertyId) }
 }
